The invalid local reference check can miss a broken mapping table. If a local reference's 3DExpId finds rows but none of them is a VPM reference, nothing is wrapped and nothing is tested, so the reference passes. That contradicts the rule's own message, "The ECs mentioned in the MT do not exist or are not valid". Callers should be able to ask for the stricter behaviour, where such a reference is reported as an error. The existing way of building the rule must keep reporting exactly what it reports today.

Today `check` walks the mapping table's references and queries rows for each local reference with `DCXCADMapping.getEC`. An empty iterator gives KO straight away. Otherwise each row whose type passes `DCXCADObjectKinds.isVPMReference` is wrapped in a `DCXCADRef` and added to the scope `allRefs`. After every row, `queryAttributes` runs on the scope and each wrapped reference is tested for the XCADExtension interface and for children. Rows that fail `isVPMReference` are never added.

That leaves a hole. Suppose a 3DExpId returns one or more rows and every one of them has a type that is not a VPM reference. Then `allRefs` stays empty for the whole loop, and `queryAttributes` runs on an empty scope, probably doing nothing useful. The inner `for` over `allRefs.getAllObjects()` has nothing to inspect. The iterator is closed and the rule moves on. If no other reference fails, the result is OK. So a local reference that resolves to something which is not a valid EC is treated exactly like one that resolves to a valid EC. The error message says the ECs "do not exist or are not valid", and this case is plainly "not valid".

I could simply tighten the rule, but the rule is registered through the no-argument constructor in `DCXCADMapping`. A silent change would turn tables that pass today into errors for every existing caller. I prefer an opt-in flag. The no-argument constructor delegates with the flag off, so the registered rule behaves as before. A second constructor takes a boolean, so whoever assembles the rules can ask for the strict check. The flag is a final instance field, `_requireVPMReference`, set once at construction, because nothing about it needs to change per call.

The counting needs a small, local change. Each local reference already gets a fresh `allRefs` scope, so I declare an `int vpmRefCount` next to it. That gives one counter per local reference, which is what I want. I increment it right where a row is wrapped and added, inside the `isVPMReference` branch, so it counts exactly the objects that the interface and child tests look at. I don't count `allRefs.getAllObjects()` afterwards instead, because the counter avoids depending on how the scope treats duplicates. It also keeps the meaning obvious: rows accepted as VPM references.

The new test goes after the `try`/`catch` that wraps the row loop, right after the existing `itEc.close()`. At that point every row has been read, each wrapped reference has passed both existing tests (any failure already returned KO), and the iterator is already closed. So the new return needs no extra close. When the flag is on and the counter is still zero, the rule logs the same "Error detected" line as the other KO paths, using the same code and message. It also writes a debug line with `ref.get3DExpId()`, so the offending reference can be found. Then it returns KO. Putting the test after the loop rather than inside it matters. A reference whose first row is not a VPM reference but whose second row is must still pass, and only the end of the loop knows that.

Take two examples. First, a table with one local reference whose query returns a single row whose type fails `isVPMReference`. Under the present lines, and under the new lines with the flag off, `ecExists` is true, no `DCXCADRef` is created, the row loop ends and the rule returns OK. With the flag on, `vpmRefCount` is 0 after the loop and the rule returns KO. Second, a local reference returning two rows, one not a VPM reference and one a VPM reference whose interface contains XCADExtension and which has no child. Both the old code and the new code with either flag value return OK, and with the flag on the counter reaches 1.

Some edge cases. A table with no local references never enters the inner block, so it stays OK in both modes. A 3DExpId that returns no rows still hits the existing early KO before the counter matters. Exceptions thrown while reading rows still propagate through the inner catch and become KO in the outer handlers, so the new test is never reached in that case. Because the counter is declared per local reference, a VPM reference found for one entry cannot hide an empty result for another.

Two comments become inaccurate and need mending. The header says that a query with no rows gives KO, and lists the other KO causes. It should also mention that, when the option is on, a query that yields no VPM reference gives KO. The comment before the final `return ReturnCode.OK` says OK is reached when every local reference returned at least one row and no wrapped reference failed. In strict mode it also requires at least one VPM reference per local reference, so I extend it.

A test should build the rule both ways against a local reference whose rows are all of a non-reference type. It should assert OK with the default constructor and KO with the strict one. It should also pin the mixed case, where a non-reference row comes before a valid reference, and check that strict mode still returns OK. That proves the test waits for the end of the loop. Finally, the empty-query case should return KO in both modes, to confirm that the early return is unchanged.

@@ -4,7 +4,8 @@
  * VPM reference type in a DCXCADRef. It then calls queryAttributes to load that reference's type,
  * usage, logical id, interface and at most one instantiated representation. A query with no rows
  * gives KO. So does a wrapped reference that lacks XCADExtension in its interface string or that
- * has a child. fix is inherited and returns NA.
+ * has a child. When the rule is built with the VPM reference requirement, a query whose rows
+ * contain no VPM reference also gives KO. fix is inherited and returns NA.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.mapping;
 
@@ -51,9 +52,21 @@
 	private static String ErrorMessage = "The ECs mentioned in the MT do not exist or are not valid";
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
 
+	// When true, a local reference whose 3DExpId only returns rows that are not VPM references
+	// is reported as KO, as if the query had returned no rows at all.
+	private final boolean _requireVPMReference;
+
 	public DCXCADRuleMappingInvalidLocalRefError() {
+		this(false);
+	}
+
+	/**
+	 * @param iRequireVPMReference when true, each local reference of the mapping table must
+	 *                             resolve to at least one VPM reference
+	 */
+	public DCXCADRuleMappingInvalidLocalRefError(boolean iRequireVPMReference) {
 		super();
-
+		_requireVPMReference = iRequireVPMReference;
 	}
 
 
@@ -80,6 +93,8 @@
 						// read. Each later row therefore re-queries every reference gathered so
 						// far for that 3DExpId.
 						DCDataScope<DCXCADObject> allRefs = new DCDataScope<>();
+						// Number of rows of this 3DExpId that were wrapped as VPM references.
+						int vpmRefCount = 0;
 
 						QueryIterator itEc = DCXCADMapping.getEC(iContext, ref.get3DExpId());
 
@@ -112,6 +127,7 @@
 											ec.getSelectData("type"));
 
 									allRefs.addObject(curRef);
+									vpmRefCount++;
 
 								}
 
@@ -146,6 +162,14 @@
 								throw e;
 							}
 							itEc.close();
+
+							// Only checked once every row was read, so a later VPM reference row
+							// still satisfies the requirement.
+							if (_requireVPMReference && vpmRefCount == 0) {
+								_xlog.debug("No VPM reference found for local ref " + ref.get3DExpId());
+								_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage + " ", iInstanceList.getNavBus());
+								return ReturnCode.KO;
+							}
 						}
 
 					}
@@ -165,7 +189,9 @@
 				return ReturnCode.KO;
 			}
 			// OK is reached only when every local reference returned at least one row and no
-			// wrapped reference failed either test. A table with no local references is also OK.
+			// wrapped reference failed either test. When VPM references are required, every local
+			// reference must also have wrapped at least one. A table with no local references is
+			// also OK.
 			return ReturnCode.OK;
 
 		} else
